Opening a mood category fetches every page of its playlists straight away, one request after another, even if the user only looks at the first few rows. A long category therefore costs a burst of Tidal requests and list refreshes for rows nobody scrolls to. Fetch further pages only as the user nears the end of what is already loaded, never asking for the same page repeatedly while it is on its way, and show a loading indicator at the bottom of the list while more playlists remain. Scrolling to the end must still reach every playlist.

The paging here is driven by replies, not by the reader of the list. When a page arrives, the handler appends it to playList and calls updateListView, and the first thing updateListView does is call getPlaylistsData. That method compares offset + limit with total and, when something remains, asks Tidal for the page at offset + limit. Each reply therefore triggers the next request, and the chain stops only when the whole category has been fetched.

With limit 10 and total 25 the present lines send offsets 0, 10 and 20 in a row without the user touching the screen. That is harmless at 25, but the same arithmetic gives twenty requests for a total of 200, offsets 0 to 190, each followed by a refresh of the list. None of it depends on whether the user scrolls.

The natural signal for wanting more rows is the position of the list, and onScroll already receives it: firstVisibleItem, visibleItemCount and totalItemCount. So I move the decision there. The number of items still below the screen is totalItemCount minus the sum of the other two, and when that falls to five or fewer I ask for the next page. The margin starts the request slightly before the user hits the bottom, so a reasonably quick reply often arrives before the gap is noticed.

Taking the same category of 25 with six items on screen, the first reply leaves 12 items in the list: the header, ten playlists and the footer I am adding. At firstVisibleItem 0 there are 6 items below, so nothing is sent. One row further down there are 5, and offset 10 is requested. After that reply the list has 22 items, and offset 20 goes out only once no more than 5 of them are below the screen. When that last page is in, 30 is not below 25 and requests stop.

The scroll callback fires many times while one reply is on its way, and without protection each call inside the margin would request the same page, whose rows would then be appended several times. A boolean, pageRequested, is set just before the request is sent and cleared when the handler has merged the reply. Since the callbacks and the handler both run on the main thread, a plain field is enough and no locking is needed.

I considered a separate button or an on-item tap for loading more, but the list already has a scroll listener with all the numbers needed, and a tap would make reaching the last playlist more work than it is today. Reacting only to the idle scroll state is the other option, but then a user dragging slowly would reach the bottom and wait there before anything was requested.

The check has to sit at the top of onScroll. The existing code returns early when the header is taller than headerheight, which is a rule about resizing the header and has nothing to do with paging. Placing the check after that return would let a header measurement silently stop the list from growing.

A tall screen or a short page needs thought, because the rows may not fill the view and the user then has nothing to scroll. ListView also reports its position through onScroll after it lays out its children, so refreshing the adapter leads to a callback with few or no items below, and the next page is requested until the screen is filled past the margin. Before any layout visibleItemCount is 0, and I ignore that call because it says nothing about where the user is.

One case does not get that callback. If a reply carries no playlists while total is not zero and the list is still empty, updateListView takes the waiting branch and never notifies the adapter. Today the chain carries on because the request comes first. To keep that, the waiting branch calls getPlaylistsData itself, so an empty first page does not leave the screen waiting for a scroll that cannot happen.

Recreating the view matters as well. The fields survive when the same fragment builds its view again, so total may already be known and playList may hold rows. showView currently calls getPlaylistsData regardless, which fetches another page merely for coming back to the screen. I restrict that call to total below zero and let the scroll position decide otherwise. I also reset pageRequested there, because a reply awaited by the previous view may have gone elsewhere, and a stale true would block paging for good. A late reply overlapping a new request remains possible at that moment, just as it is with the present unconditional call.

With paging on demand, the user can reach the end before the next rows arrive, so the list needs to show that it is not finished. I add a footer spinner whose visibility follows whether offset + limit is below total, not whether a request is running. That way it changes only when a page has been handled or the view is built, and I avoid asking for a new layout from inside a scroll callback that may itself come from a layout.

The spinner sits inside a FrameLayout and only the spinner is hidden. Hiding the root of a ListView footer tends to leave its space behind, while a wrapper with a gone child measures to zero height. The vertical space is a margin on the spinner for the same reason. The footer is added next to the header, before the adapter is set, and is registered as not selectable so that it does not behave like a row.

A lost reply is the main limit of this approach. If the request for offset 10 never gets an answer, pageRequested stays true and no further page is asked for until the view is built again. The present chain also ends when an answer is missing, so nothing becomes unreachable that is reachable today, though the footer spinner would keep turning. A retry needs some signal of failure, and I would treat that as separate work. On the sending side, Tidal posts MSG_GET_DATA to mHandler, and since neither name nor the contents of the reply map change, nothing there has to move.

A test should pin down the request sequence, probably by recording the calls made to Tidal. After a first reply with limit 10 and total 25, a position with 6 items below must send nothing, and one with 5 below must send offset 10 exactly once however many callbacks follow. After the reply for offset 20, scrolling to the end must send nothing and the footer spinner must be gone. An empty first page with a positive total should still lead to a request for the second, and a list too short to fill the screen should keep loading without any touch, which I would also check on a device.

@@ -3,8 +3,9 @@
  * and cover image, and the header shrinks as the list scrolls. The fragment arguments supply the
  * mood key, the cover image id and the request path. getPlaylistsData asks Tidal for a page, and
  * the reply arrives as a MSG_GET_DATA message on the static mHandler. The handler merges that page
- * into playList and calls updateListView, which requests the following page and refreshes the
- * adapter, so pages keep loading until offset plus limit reaches total. While scrolling, the
+ * into playList and calls updateListView, which refreshes the adapter. The following page is
+ * requested only when the end of the loaded rows comes near the screen, until offset plus limit
+ * reaches total, and a footer spinner shows while pages remain. While scrolling, the
  * header height follows the first row's top edge, and Picasso image loading is paused during a
  * fling.
  */
@@ -16,12 +17,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -58,6 +61,20 @@
     int offset = 0;
     int limit = 10;
     int total = -1;
+    /**
+     * How many list items, the footer among them, may still lie below the screen when the
+     * following page is requested.
+     */
+    private static final int PRELOAD_ITEMS = 5;
+    /**
+     * True from sending a page request until its reply is handled, so the scroll callbacks in
+     * between do not ask for the same page again.
+     */
+    private boolean pageRequested = false;
+    /**
+     * Spinner in the footer of the list, visible while pages remain to be loaded.
+     */
+    private ProgressBar footerLoading = null;
     View headerLayout = null;
     View header = null;
 
@@ -108,8 +125,9 @@
                     List<Playlist> temp = (List<Playlist>) ((Map<String, Object>) msg.obj)
                             .get("List<Playlist>");
                     playList.addAll(temp);
-                    // updateListView also asks for the next page, so each reply leads to the next
-                    // request until every item has arrived.
+                    // The awaited page is in, so the scroll listener may ask for another one once
+                    // the end of the loaded rows comes near.
+                    pageRequested = false;
                     updateListView();
                     break;
                 default:
@@ -147,11 +165,18 @@
 
     private void showView() {
         mListView = (ListView) myView.findViewById(R.id.tidal_list);
-        // On a new fragment total is still -1, so this sends the request for the first page.
-        getPlaylistsData();
-        // The header is added here, before setAdapter below, because older ListView versions
-        // reject addHeaderView once an adapter is set.
+        // A reply awaited by an earlier view may never arrive here, so each view starts without
+        // a pending request.
+        pageRequested = false;
+        // On a new fragment total is still -1, so this sends the request for the first page; a
+        // view built again keeps its rows and leaves further pages to the scroll listener.
+        if (total < 0) {
+            getPlaylistsData();
+        }
+        // The header and footer are added here, before setAdapter below, because older ListView
+        // versions reject addHeaderView once an adapter is set.
         initHeader();
+        initFooter();
         // The spinner shows while no playlists are held and the total is not known to be zero; a
         // reported total of 0 hides it even though the list is empty.
         if((playList == null || playList.size() == 0) && total != 0){
@@ -206,15 +231,46 @@
 
     }
 
+    private void initFooter() {
+        // Only the spinner is hidden and shown; its wrapper then shrinks to zero height, which a
+        // hidden footer root would not do inside a ListView.
+        FrameLayout footer = new FrameLayout(mContext);
+        footerLoading = new ProgressBar(mContext);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        int margin = dip2px(mContext, 8f);
+        params.setMargins(0, margin, 0, margin);
+        footer.addView(footerLoading, params);
+        updateFooter();
+        // Not selectable, so the footer does not react like a playlist row.
+        mListView.addFooterView(footer, null, false);
+        mListView.setFooterDividersEnabled(false);
+    }
+
+    private void updateFooter() {
+        if (footerLoading != null) {
+            footerLoading.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * False until the first reply, because total is then still -1.
+     */
+    private boolean hasMorePages() {
+        return offset + limit < total;
+    }
+
     private void updateListView(){
-        // Requests the next page when one remains; once offset plus limit is at least total,
-        // nothing is sent.
-        getPlaylistsData();
-
         if((playList == null || playList.size() == 0) && total != 0){
             showWaiting(true);
+            // Without rows the adapter is not refreshed and no scroll callback follows, so the
+            // next page is requested from here.
+            getPlaylistsData();
         }else{
             showWaiting(false);
+            updateFooter();
             // The adapter may still be null when a reply arrives before showView has created it.
             if(mAdapter != null)
                 mAdapter.notifyDataSetChanged();
@@ -350,20 +406,24 @@
         }
     }
 
+    /**
+     * Requests a single page: the first one while nothing has been received, otherwise the one
+     * after the last reply. Does nothing while a reply is awaited or when no page remains.
+     */
     private void getPlaylistsData(){
+        if (pageRequested || (total >= 0 && !hasMorePages())) {
+            return;
+        }
+
         Bundle bundle = getArguments();
         // The request path comes from the fragment arguments on every call.
         String path = bundle.getString("path");
 
-        // The first request goes out only while nothing has been received (total still -1).
-        // After that, each received page asks for the next one until offset + limit reaches total.
-        // With limit 10 and total 25 this fetches offsets 0, 10 and 20, then stops because 30 is
-        // not below 25.
-        if (total < 0) {
-            Tidal.getCategoryPlaylists("moods", path, limit, offset);
-        }else if(offset + limit < total){
-            Tidal.getCategoryPlaylists("moods", path, limit, offset + limit);
-        }
+        // With limit 10 and total 25 successive calls fetch offsets 0, 10 and 20, then stop
+        // because 30 is not below 25.
+        int nextOffset = total < 0 ? offset : offset + limit;
+        pageRequested = true;
+        Tidal.getCategoryPlaylists("moods", path, limit, nextOffset);
     }
 
     private void showWaiting(boolean show ) {
@@ -404,6 +464,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
+
+            // Paging comes before the header handling, whose early return must not hold it up.
+            // The ListView also calls this after a layout, so rows that do not fill the screen
+            // lead to the next page without a touch; before the first layout nothing is visible.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (visibleItemCount > 0 && itemsBelow <= PRELOAD_ITEMS) {
+                getPlaylistsData();
+            }
 
             // A header taller than its nominal height is left alone.
             if (header.getHeight() > headerheight) {
